The reward notice closes itself three seconds after it is created, even if the user has switched away or the screen is off, so the next screen may be launched from the background and the notice goes unread. If the system rebuilds the screen meanwhile, the wait starts over, the earlier wait still fires, and the display event is sent again.

Only time with the notice in front should count towards the three seconds. Interruptions should pause the wait, rebuilding should continue it, and a returning user should get at least one second. Each notice should report one display and hand off once.

The notice schedules its own end in onCreate with a single call, tvReward.postDelayed(this::onClose, 3000). From then on nothing looks at whether the screen is still in front of anyone. The three seconds are measured from creation, not from the time the user has had to read the amount, and those two only agree when nothing interrupts the notice. Since the whole point of this screen is to be read and then to lead on to the next one, that is the weakness worth fixing.

Take a user who presses Home 1200 ms after the notice appears. Under the present lines the callback still arrives at 3000 ms, finds isFinishing false, and goes on to open the next screen from the background. Recent Android versions restrict activity starts from the background, so that launch may be dropped while the notice finishes anyway. The user then returns to neither the notice nor the sign-in screen or wallet dialog that should have followed.

Rebuilding is the second case. When the system destroys and recreates the activity, the callback posted by the old instance is not withdrawn, and that instance is not finishing, so the guard in onClose lets it through. The new instance posts a callback of its own. With a rebuild at 2000 ms, the old one fires at 3000 ms and the new one at roughly 5000 ms, and each can open the next screen. The guard works per instance and cannot see across the two.

The same rebuild also repeats statistics(), because onCreate calls it unconditionally. One notice is then counted as two np_dlg_n displays. I treat this as part of the same problem: a rebuilt notice is the same notice carrying on, so neither its wait nor its display report should begin afresh. How often rebuilding happens depends on the manifest's configChanges, which still has to be checked, but the system can also restore an activity after its process has been killed.

So I want a countdown that belongs to the resumed state. onResume starts it with whatever time is left, onPause withdraws the pending callback and writes down the remainder, and onSaveInstanceState carries that remainder to the next instance. For the Home example the remainder at the pause is 1800 ms. If the user comes back ten seconds later, the notice stays for those 1800 ms and then hands off from the foreground, where the launch is allowed.

The smaller alternative is to keep the single delayed call and have onClose return early when the screen is not resumed. That would stop the background launch, but the notice would then have no timer left after the user returns and would sit there until the close button is tapped. Merely withdrawing the callback in onDestroy would cure the duplicate after a rebuild, yet leave the background case untouched. Both need a restart with a remembered remainder, which amounts to the countdown anyway.

I choose onResume and onPause over onStart and onStop. A paused screen may still be partly visible, for instance under a permission prompt, but the user's attention is elsewhere and handing off at that moment would put a new screen on top of whatever interrupted. The cost is that in split screen on older Android versions the countdown waits while the other window has focus. That seems acceptable, since the close button remains there for the user.

Posting through the TextView stops being a good fit once the start moves to onResume. On the first resume the view is not yet attached to its window, so its delayed calls are queued until attachment and the delay runs from a slightly later point than the one I record. A Handler on the main looper has no such detour. The Runnable also has to live in a field, because removeCallbacks matches by identity and each evaluation of this::onClose may yield a different object.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler.postDelayed itself works with. Wall-clock time could jump if the user or the network adjusts it, and elapsedRealtime includes deep sleep, which the delayed message does not count. With the same base on both sides, the remainder I compute matches the delay that was still outstanding. A start value of zero marks a stopped countdown, which is safe because uptime is well past zero by the time any activity runs.

A literal remainder has an awkward end. Someone who leaves at 2700 ms has 300 ms left, and on return the notice would flash past before it could be read. I therefore raise the remainder to 1000 ms whenever the countdown starts. The first start has the full 3000 ms, so that floor does not change an uninterrupted notice. It also covers a pause that lands just as the time runs out, where the computed remainder is held at zero and not allowed to go negative.

Saving needs a little care. Older Android versions do not promise that onSaveInstanceState comes after onPause, so reading the stored field alone could save a value that ignores the time just spent. getRemainingMs handles both orders: it subtracts the elapsed time while the countdown is running and returns the stored value once it has stopped. On the other side, onCreate reads the value with the full duration as its default, so a state bundle without the key behaves like a fresh start.

The guard in onClose has to stay. The close button calls finish, but onPause only arrives afterwards, so a countdown that expires in that short gap can still reach onClose on the same instance. There isFinishing is already true and the second call returns. I spell this out in its comment, because with the callback now withdrawn in onPause the guard could look redundant. onResume also checks isFinishing, so no countdown is started for a screen that is on its way out.

Nothing changes for callers. The reward and sign-in flows that call open with a coin count and a flag pass the same arguments and get the same notice, and when it is left alone it still closes after three seconds. What does differ is observable in the analytics: np_dlg_n is sent only when savedInstanceState is null, so totals may dip slightly where rebuilt notices used to count twice. Whoever reads those figures should know that this is a correction.

Tests should pin down the timing with a controllable main looper. An undisturbed notice closes at 3000 ms and not before. One paused at 1200 ms opens nothing however long it stays paused, then closes 1800 ms after resuming. One paused at 2700 ms closes 1000 ms after resuming. One rebuilt at 2000 ms sends a single np_dlg_n event and opens the next screen once, about 1000 ms into the new instance. A tap on the close button followed by the expiry should also lead to just one hand-off.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen reward notice, then hands off to either a sign-in screen or a wallet dialog.
  * open checks the count, runs a risk check and packs REWARD_COUNT and NEED_OPEN_SIGN_IN_DIALOG
- * into the launch intent. onCreate reads them back, logs a display event, formats the amount and
- * schedules onClose after three seconds. The close button also calls onClose, which guards against
- * running twice and picks the next screen from the intent flag before finishing. Back presses are
- * ignored, so the screen leaves only through onClose.
+ * into the launch intent. onCreate reads them back, logs a display event on first creation only and
+ * formats the amount. A three second countdown to onClose runs only while the screen is resumed, and
+ * what is left of it is kept across pauses and recreation. The close button also calls onClose,
+ * which guards against running twice and picks the next screen from the intent flag before
+ * finishing. Back presses are ignored, so the screen leaves only through onClose.
  */
 package com.alipay.sdk.m.y;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,19 @@
 
 public class ecmgccsfta3 extends OrientationFixActivity {
 
+    /** Time the notice spends in front of the user before it closes on its own. */
+    private static final long AUTO_CLOSE_MS = 3000;
+    /** Least time given after an interruption, so the notice does not just flash past. */
+    private static final long MIN_RESUMED_MS = 1000;
+    private static final String STATE_REMAINING_MS = "REMAINING_MS";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Held in a field because removeCallbacks must get the same object that was posted.
+    private final Runnable autoCloseTask = this::onClose;
+    private long remainingMs = AUTO_CLOSE_MS;
+    // Uptime at which the running countdown started, or 0 while it is stopped.
+    private long countdownStartedAt;
+
     /**
      * Does nothing when context is null, rewardCount is zero or negative, or RiskChecker.showRiskTip
      * returns true for this context.
@@ -68,7 +85,12 @@
         evlm0(0.62700635F, 0.7371341053991085, 0.9762736073281542);
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
 
-        statistics();
+        if (savedInstanceState == null) {
+            statistics();
+        } else {
+            // The same notice rebuilt by the system: go on with the time that was left.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_MS);
+        }
 
         TextView tvReward = findViewById(R.id.tv_reward);
         // Below 3000 the count is shown as whole coins. At 3000 or more it is divided by 10000 and
@@ -82,16 +104,58 @@
         }
 
         evlm0(0.53881586F, 0.9546960053538174, 0.45459246424650923);
-        // Closes on its own after 3000 ms. If the user closes first, this delayed call finds
-        // isFinishing true and returns.
-        tvReward.postDelayed(this::onClose, 3000);
+        // The countdown that closes the notice on its own is started in onResume.
 
         ClickUtils2.setClickEvent(findViewById(R.id.iv_close), this::onClose);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
+    /** Schedules onClose after the time that is left, but never sooner than MIN_RESUMED_MS. */
+    private void startCountdown() {
+        remainingMs = Math.max(remainingMs, MIN_RESUMED_MS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCloseTask, remainingMs);
+    }
+
+    /** Withdraws the pending onClose and remembers how much time was left. */
+    private void stopCountdown() {
+        handler.removeCallbacks(autoCloseTask);
+        remainingMs = getRemainingMs();
+        countdownStartedAt = 0;
+    }
+
+    /** Gives the right value whether the countdown is running or stopped. */
+    private long getRemainingMs() {
+        if (countdownStartedAt == 0) {
+            return remainingMs;
+        }
+        // postDelayed counts in uptime as well, so both stand still in deep sleep.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     /**
      * Sends one np_dlg_n event whose np_even_n parameter is the decoded newcomer_reward text
-     * followed by a fixed suffix.
+     * followed by a fixed suffix. Not called again when the system recreates the screen.
      */
     private void statistics() {
         evlm0(0.43800247F, 0.6534967361288966, 0.7976305582795054);
@@ -109,8 +173,9 @@
     }
 
     /**
-     * The isFinishing guard is needed because both the timer and the close button call this.
-     * Without it the next screen would open twice.
+     * The isFinishing guard is needed because both the countdown and the close button call this.
+     * onPause withdraws the countdown only some time after finish, so it can still expire in
+     * between. Without the guard the next screen would open twice.
      */
     private void onClose() {
         if(isFinishing()){
